The divider decoration only works for vertical lists. It always reserves its gap below an item and paints a strip across the list's width, so in a sideways-scrolling RecyclerView nothing separates neighbouring items and a stray line runs along the bottom instead. Builder should let a caller ask for a horizontal list. Dividers then stand upright on each item's trailing side, follow right-to-left layouts, take their own top and bottom margins, and obey the existing rules for skipped positions and the edge-to-edge last divider. Decorations that don't ask for this must look exactly as they do now.

The decoration has two halves that must agree: getItemOffsets reserves a gap, and onDraw paints into it. Today both halves assume rows stacked from top to bottom. The offset method sets only rect.bottom to dividerHeight, and the drawing code derives its vertical position from childBounds.bottom and its horizontal span from recyclerView.getWidth(). Nothing in the settings lets a caller say otherwise.

In a list that scrolls sideways this goes wrong in both halves at once. No space is reserved between an item and the next one, so neighbours touch. Each child that qualifies then paints a strip across the entire width of the list at its own bottom edge. If the children share a height, these strips land on top of each other, and the result is one line under the whole list rather than a separator between items.

Take a list 1080 wide and 300 tall, suppose dividerHeight comes out as 3, and let the first child's decorated bounds end at 300. The present arithmetic gives a band from y 297 to y 300 and fills it from x 0 to x 1080, then paints the line from leftMargin to 1080 minus rightMargin. The second child computes the same rectangle again. The left and right margins cut into a line that has nothing to do with either child's position.

What I want for that list is a band beside the child. If the child itself is 200 wide and starts at x 0, reserving 3 on the right makes its decorated bounds run from 0 to 203. The band is then x 200 to x 203, filled from y 0 to y 300. With a top margin of 16 and a bottom margin of 24, the line covers y 16 to y 276 inside that band.

I considered reading the direction from the layout manager, since both methods receive the RecyclerView. I decide against it because it would silently change any existing screen that attaches this decoration to a sideways list, and because it ties the class to particular layout manager types. A setting on Builder that defaults to false is explicit and sits beside insetAll, which is also a plain boolean with a false default. A boolean also leaves no invalid value to reject.

Margins need a decision too. Reusing leftMargin as the top inset and rightMargin as the bottom one would save two fields but make every call site misleading. Builder therefore gets topMargin and bottomMargin, which matter only when horizontal is set, just as the left and right margins matter only when it is not. All of them are in pixels, like the existing ones, because they are subtracted directly from view dimensions.

Right-to-left layouts are the case most easily missed. In a horizontal list with that layout direction, the following item normally sits to the left, so a band on the right would trail off the first item's outer edge and leave the wrong gap at the far end. The offset and the painting must pick the same side, so both ask one small helper that checks the RecyclerView's layout direction. For a child 200 wide at the right end of the 1080 list, the decorated bounds run from 877 to 1080 and the band is x 877 to x 880.

A layout manager told to reverse its order is a different matter. The vertical code puts the band below the item regardless of item order, and I keep the horizontal code equally simple: it follows layout direction only. Handling reversal would mean inspecting the layout manager, which I have just chosen not to do, and it would be odd to support it in one direction but not the other.

The position rules carry over untouched. The check against drawFirst and minPosition and the lastItem condition do not depend on geometry, so they stay in the loop ahead of any drawing. What changes is that the answer to "does this divider run edge to edge" is computed once, as !insetAll && f0 == lastItemPosition, instead of being repeated in the two expressions for left and right. With 5 items and drawLast false, lastItemPosition is 3, so position 3 spans the full height in a horizontal list just as it spans the full width in a vertical one.

With that in hand, the painting splits into one method for a band below an item and one for a band beside it. Trying to cover both with a single set of swapped coordinates would save little and make each case harder to read. The shared part is the closed path painted with linePaint, so it moves into a helper that takes the four edges. The order stays fill first, line second, which keeps the inset margins showing the fill color in both directions.

Animations need the matching axis. The present code adds the rounded translationY so that a divider follows its item while it moves vertically. An item in a horizontal list slides sideways, so its band has to follow translationX, rounded the same way. If the child above is shifted by 10.4, the band moves from x 200 to x 210 and keeps its width of 3.

For existing users the numbers have to be identical. With a decorated bottom of 153, no translation, a width of 1080, leftMargin 48 and rightMargin 0, both the present arithmetic and the new row method fill x 0 to 1080 between y 150 and y 153, and draw the line from x 48 to x 1080. The screens that use this class, several activities and a bottom sheet, all start from an empty Builder, so they get horizontal as false unless they set it. The public constructor with eight arguments also keeps its signature and forwards zero margins and false.

Some comments would become wrong if left alone. The header and the description of dividerHeight speak of height and of gaps below items, the note on the decorated bounds mentions only childBounds.bottom, and the note on the line paint describes a span between left and right. I keep the name dividerHeight, since it is only the thickness of the band either way, and say in its comment that it becomes a width for horizontal lists.

Tests should pin the two halves together. For getItemOffsets, exactly one side should equal the divider thickness: bottom by default, right when horizontal, left when horizontal and right-to-left. For onDraw, a recording canvas should confirm the rectangles worked out above, including the mirrored one and the translated one, plus the edge-to-edge span of the last divider with insetAll off and its inset span with insetAll on. One vertical case with non-zero margins guards the behaviour that existing screens probably depend on.

@@ -1,10 +1,12 @@
 /*
- * Draws a divider band dividerHeight pixels tall under RecyclerView items, configured through
- * Builder with colors, side margins and which positions get a divider. getItemOffsets reserves the
- * band's height below every item, and onDraw paints into that gap: first a full-width rectangle in
- * the fill color, then the line color over the inset span. The last drawn divider runs edge to
- * edge unless insetAll is set. drawFirst, drawLast and minPosition decide which positions are
- * skipped.
+ * Draws a divider band dividerHeight pixels thick after RecyclerView items, configured through
+ * Builder with colors, margins and which positions get a divider. By default the band lies below
+ * each item and the left and right margins inset the line. With horizontal set, the band stands on
+ * the trailing side of each item (right, or left in a right-to-left layout) and the top and bottom
+ * margins inset the line. getItemOffsets reserves the band for every item, and onDraw paints into
+ * that gap: first the fill color along the whole band, then the line color over the inset span.
+ * The last drawn divider runs edge to edge unless insetAll is set. drawFirst, drawLast and
+ * minPosition decide which positions are skipped.
  */
 package app.decoration;
 
@@ -42,6 +44,11 @@
 
         private int minPosition = RecyclerView.NO_POSITION;
         private boolean insetAll;
+        // topMargin and bottomMargin inset the line only when horizontal is set; leftMargin and
+        // rightMargin only when it is not.
+        private int topMargin;
+        private int bottomMargin;
+        private boolean horizontal;
         private boolean drawFirst = true;
         private boolean drawLast = true;
 
@@ -81,6 +88,18 @@
             return drawLast;
         }
 
+        public final int getTopMargin() {
+            return topMargin;
+        }
+
+        public final int getBottomMargin() {
+            return bottomMargin;
+        }
+
+        public final boolean getHorizontal() {
+            return horizontal;
+        }
+
         public final void setInsetAll(boolean z) {
             insetAll = z;
         }
@@ -112,6 +131,18 @@
         public final void setMinPosition(int i) {
             minPosition = i;
         }
+
+        public final void setTopMargin(int i) {
+            topMargin = i;
+        }
+
+        public final void setBottomMargin(int i) {
+            bottomMargin = i;
+        }
+
+        public final void setHorizontal(boolean z) {
+            horizontal = z;
+        }
     }
 
     public static final class Companion {
@@ -124,8 +155,9 @@
     }
 
     /**
-     * Height of the divider band in pixels, taken from ResourceExtKt.dpToPx(1); the offset, the
-     * fill rectangle and the line all share it.
+     * Thickness of the divider band in pixels, taken from ResourceExtKt.dpToPx(1); the offset, the
+     * fill rectangle and the line all share it. It is the band's height by default and its width
+     * when horizontal is set.
      */
     private static final int dividerHeight;
 
@@ -146,11 +178,14 @@
     private final  int lineColor;
     private final  int rightMargin;
     private final  int minPosition;
+    private final  int topMargin;
+    private final  int bottomMargin;
+    private final boolean horizontal;
     private final Paint fillPaint;
     private final Paint linePaint;
 
     private InsetDividerDecoration(Builder builder) {
-        this(builder.getFillColor(), builder.getLineColor(), builder.getLeftMargin(), builder.getRightMargin(), builder.getDrawFirst(), builder.getDrawLast(), builder.getInsetAll(), builder.getMinPosition());
+        this(builder.getFillColor(), builder.getLineColor(), builder.getLeftMargin(), builder.getRightMargin(), builder.getDrawFirst(), builder.getDrawLast(), builder.getInsetAll(), builder.getMinPosition(), builder.getTopMargin(), builder.getBottomMargin(), builder.getHorizontal());
     }
 
     public InsetDividerDecoration(Builder builder, DefaultConstructorMarker marker) {
@@ -158,10 +193,21 @@
     }
 
     /**
-     * Argument order is fill color, line color, left margin, right margin, drawFirst, drawLast,
-     * insetAll, minPosition; the Builder constructor passes them in this order.
+     * Creates dividers that lie below the items. Argument order is fill color, line color, left
+     * margin, right margin, drawFirst, drawLast, insetAll, minPosition.
      */
     public InsetDividerDecoration(int i, int i2, int i3, int i4, boolean z, boolean z2, boolean z3, int minPosition) {
+        this(i, i2, i3, i4, z, z2, z3, minPosition, 0, 0, false);
+    }
+
+    /**
+     * Takes the arguments of the public constructor, then top margin, bottom margin and
+     * horizontal; the Builder constructor passes them in this order.
+     */
+    private InsetDividerDecoration(int i, int i2, int i3, int i4, boolean z, boolean z2, boolean z3, int minPosition, int topMargin, int bottomMargin, boolean horizontal) {
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
+        this.horizontal = horizontal;
         this.fillColor = i;
         this.lineColor = i2;
         this.leftMargin = i3;
@@ -178,8 +224,7 @@
         paint2.setColor(this.lineColor);
         paint2.setStrokeWidth((float) dividerHeight);
         paint2.setAntiAlias(true);
-        // The path drawn with this paint is a closed rectangle, so FILL paints the whole band
-        // between left and right.
+        // The path drawn with this paint is a closed rectangle, so FILL paints all of it.
         paint2.setStyle(Paint.Style.FILL);
         this.linePaint = paint2;
     }
@@ -191,9 +236,15 @@
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(zVar, "state");
         super.getItemOffsets(rect, view, recyclerView, zVar);
-        // Every item reserves the band below it, including items onDraw skips, so spacing stays
-        // uniform; left, top and right keep the values set by super.
-        rect.bottom = dividerHeight;
+        // Every item reserves the band, including items onDraw skips, so spacing stays uniform;
+        // the sides without the band keep the values set by super.
+        if (!this.horizontal) {
+            rect.bottom = dividerHeight;
+        } else if (isRightToLeft(recyclerView)) {
+            rect.left = dividerHeight;
+        } else {
+            rect.right = dividerHeight;
+        }
     }
 
     @Override
@@ -204,8 +255,8 @@
         Iterator iterator = RangesKt.until(0, recyclerView.getChildCount()).iterator();
         while (iterator.hasNext()) {
             View childAt = recyclerView.getChildAt(((IntIterator) iterator).nextInt());
-            // Bounds include decoration offsets and margins, so childBounds.bottom is the bottom
-            // of the reserved band.
+            // Bounds include decoration offsets and margins, so on the side that holds the
+            // reserved band, the edge of childBounds is the band's outer edge.
             recyclerView.getDecoratedBoundsWithMargins(childAt, this.childBounds);
             int f0 = recyclerView.getChildAdapterPosition(childAt);
             // Skips position 0 when drawFirst is false, and any position below minPosition.
@@ -215,34 +266,68 @@
                 boolean lastItem = this.drawLast || f0 != zVar.getItemCount() - 1;
                 if (lastItem) {
                     // lastItemPosition is the final position that gets a divider. For example, 5
-                    // items with drawLast false give 3: position 4 is skipped, position 3 draws
-                    // from 0 to the full width, and positions below 3 draw from leftMargin to
-                    // width minus rightMargin. Setting insetAll keeps the margins on position 3
-                    // too.
+                    // items with drawLast false give 3: position 4 is skipped, position 3 runs
+                    // edge to edge, and positions below 3 are inset by the margins. Setting
+                    // insetAll keeps the margins on position 3 too.
                     int lastItemPosition = this.drawLast ? zVar.getItemCount() - 1 : zVar.getItemCount() - 2;
-                    float left = (float) (!this.insetAll && f0 == lastItemPosition ? 0 : this.leftMargin);
-                    float right = (float) (!this.insetAll && f0 == lastItemPosition ? recyclerView.getWidth() : recyclerView.getWidth() - this.rightMargin);
-                    // Adding the rounded translationY keeps the divider under its item while the
-                    // item moves during an animation.
-                    float translationY = ((float) this.childBounds.bottom) + ((float) Math.round(childAt.getTranslationY()));
-                    float dividerHeight2 = translationY - ((float) dividerHeight);
-
-                    // The fill color covers the full width first, so the margins beside the line
-                    // show the fill color rather than whatever is behind the list.
-                    canvas.drawRect(0.0f, dividerHeight2, (float) recyclerView.getWidth(), translationY, this.fillPaint);
-
-                    // The path outlines the band between left and right and closes back at its
-                    // starting corner.
-                    Path path = new Path();
-                    path.moveTo(left, dividerHeight2);
-                    path.lineTo(right, dividerHeight2);
-                    path.lineTo(right, translationY);
-                    path.lineTo(left, translationY);
-                    path.lineTo(left, dividerHeight2);
-
-                    canvas.drawPath(path, this.linePaint);
+                    boolean edgeToEdge = !this.insetAll && f0 == lastItemPosition;
+                    if (this.horizontal) {
+                        drawColumnDivider(canvas, recyclerView, childAt, edgeToEdge);
+                    } else {
+                        drawRowDivider(canvas, recyclerView, childAt, edgeToEdge);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Draws the band below the child whose bounds are in childBounds.
+     */
+    private void drawRowDivider(Canvas canvas, RecyclerView recyclerView, View childAt, boolean edgeToEdge) {
+        float left = (float) (edgeToEdge ? 0 : this.leftMargin);
+        float right = (float) (edgeToEdge ? recyclerView.getWidth() : recyclerView.getWidth() - this.rightMargin);
+        // Adding the rounded translationY keeps the divider under its item while the item moves
+        // during an animation.
+        float bottom = ((float) this.childBounds.bottom) + ((float) Math.round(childAt.getTranslationY()));
+        float top = bottom - ((float) dividerHeight);
+
+        // The fill color covers the full width first, so the margins beside the line show the fill
+        // color rather than whatever is behind the list.
+        canvas.drawRect(0.0f, top, (float) recyclerView.getWidth(), bottom, this.fillPaint);
+        drawLine(canvas, left, top, right, bottom);
+    }
+
+    /**
+     * Draws the band on the trailing side of the child whose bounds are in childBounds.
+     */
+    private void drawColumnDivider(Canvas canvas, RecyclerView recyclerView, View childAt, boolean edgeToEdge) {
+        float top = (float) (edgeToEdge ? 0 : this.topMargin);
+        float bottom = (float) (edgeToEdge ? recyclerView.getHeight() : recyclerView.getHeight() - this.bottomMargin);
+        // The side must match the one getItemOffsets reserves.
+        int bandLeft = isRightToLeft(recyclerView) ? this.childBounds.left : this.childBounds.right - dividerHeight;
+        // Items of a horizontal list move sideways, so the divider follows translationX.
+        float left = ((float) bandLeft) + ((float) Math.round(childAt.getTranslationX()));
+        float right = left + ((float) dividerHeight);
+
+        // As in drawRowDivider, the fill color shows in the margins at both ends of the line.
+        canvas.drawRect(left, 0.0f, right, (float) recyclerView.getHeight(), this.fillPaint);
+        drawLine(canvas, left, top, right, bottom);
+    }
+
+    private void drawLine(Canvas canvas, float left, float top, float right, float bottom) {
+        // The path outlines the inset part of the band and closes back at its starting corner.
+        Path path = new Path();
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.lineTo(left, top);
+
+        canvas.drawPath(path, this.linePaint);
+    }
+
+    private static boolean isRightToLeft(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
